The shared test base can tap a view and hand back "the dialog it shows", but it never checks that a dialog actually opened. If a tap shows nothing, tests get null or a dialog left over from an earlier tap, and they fail later with a confusing error, or not at all. Tests also have no common way to read a dialog's message or fields, type into them, or press its buttons the way a user does. The base should make this reliable: a tap that opens nothing should fail at once, and dialogs should be as easy to drive as screens.

Today `tap` calls `performClick` on the view and returns whatever `ShadowDialog.getLatestDialog()` reports. That shadow call returns the most recently shown dialog in the test, not one shown by this click. The doc comment says the method "returns the dialog that it shows", but nothing enforces that. Menu tests tap `menu.b5` and Show tests tap the search view, and both use the result as the dialog that the tap opened.

Two cases break silently. First, if the tapped view has no listener or the listener returns early, and no dialog has been shown yet in the test, `tap` returns null. The test then fails with a NullPointerException somewhere further down, far from the cause. Second, if an earlier tap in the same test showed a dialog, a later tap that shows nothing returns that old dialog. A test could then press buttons on the wrong dialog and pass for the wrong reason. This is the same weakness the `next` helper notes for started activities, but there nothing protects the dialog path.

Beyond that, every test that works with a dialog has to repeat the same plumbing. It has to reach into the dialog's window for a view id, cast to `TextView` to read or set text, find the alert buttons, click them, and then remember to call `idle()` so the work posted by the click actually runs. The Menu test already pairs `tap` with `idle()` by hand. These steps belong in the base class next to `row`, `text` and `tap`, so each test reads like a user's actions.

For `tap`, I want it to fail in both broken cases while still accepting every correct one. Checking only that the latest dialog is not null handles the first case but not the stale dialog. Checking that the latest dialog is a different object from the one before the click would reject a valid pattern: an app that keeps a single Dialog instance in a field and shows it again after dismissing it. So I record the latest dialog before the click and whether it was showing then. After the click I require three things: a dialog exists, it is showing, and it is not the same object that was already up before the tap. A reused dialog that was dismissed and is shown again passes. A dialog that was already open and is simply returned again does not.

Here is what the old and new code give. Suppose a test's first tap lands on a view that shows nothing. Today `tap` returns null. With the change it fails with "tap showed no dialog". Now suppose dialog D was shown and dismissed, and the next tap shows nothing. Today `tap` returns D. With the change, the latest dialog is still D and `isShowing()` is false, so it fails with "dialog is not showing". If D was still open and the tap added nothing, the same-object-and-was-showing check fails with "tap showed no new dialog". For the existing callers, the tap on `menu.b5` or on the search view opens a fresh dialog, so they get the same object as before.

For reading dialogs, I add a `Dialog` overload of `text` that goes through `dialog.getWindow().getDecorView()`, the same way the `Activity` overload does. It does not clash with the existing `View` and `Activity` overloads, because callers pass one of those two types and overload resolution stays as it is. On top of it, `message` reads `android.R.id.message`. I use the framework id rather than the app's `R`, because both the platform alert dialog and the compat one place their message and buttons under the `android.R.id` ids. That way the helper does not depend on which dialog class the app builds.

For pressing buttons, I avoid casting to `android.app.AlertDialog` and calling `getButton`. The app might build its dialogs with a compat builder, and that class is not a subclass of the platform one, so the cast could throw. Looking the button up by view id in the decor view works for both. The caller passes `android.R.id.button1`, `button2` or `button3`, and the doc comment says which is positive, negative and neutral. The helper asserts that the button exists and is `View.VISIBLE`. An alert builds all three buttons but hides those with no text, and clicking a hidden one would hide a mistake in the test. Then it clicks and calls `idle()`. An alert posts its listener call and then a message that dismisses it to the main looper, and the app may queue its own work from the listener too. So idling inside the helper means a test can check the database or dialog state right after `press`.

Typing into a field uses the same decor-view lookup, asserts that the view exists with a message that names the id, and sets its text through the `TextView` cast the file already uses. `EditText` extends `TextView`, so no new import is needed. A small `gone` check asserts that a dialog is no longer showing, which is the usual thing to confirm after pressing a button that should close it.

The only new imports are the static JUnit assertions `assertFalse`, `assertNotNull` and `assertTrue`, beside the existing `assertEquals`. `ShadowDialog`, `View`, `TextView` and `Dialog` are already imported. The `assertEquals` call on visibility compares two ints, which resolves to the message-plus-long overload. I also update the class header comment to describe the dialog helpers. The `idle` comment still holds for clicks made directly, but I note there that `press` already idles, so nobody calls it twice without need.

Some edge cases are left. If a listener shows its dialog from a posted task rather than inside the click, the new `tap` would fail where the old one returned a stale or null dialog. That is still the right outcome, since the old result was already wrong, but it is worth checking that the existing callers show their dialogs synchronously. They probably do, since they use the returned dialog straight away. Robolectric resets `ShadowDialog` between tests, so the dialog recorded before the first tap of a test is null and the checks start fresh.

Tests that would pin this down are the following. Tapping a view with no click listener must fail in `tap`. Tapping a menu button twice, closing the first dialog in between, must return a showing dialog each time. In Show, opening the search dialog, typing a word with `type`, pressing `android.R.id.button1` and then checking `gone` should leave the highlighted text in place. No existing assertion is loosened. The callers that tap real dialog openers keep the dialog they get today.

@@ -3,11 +3,15 @@
  * the launcher so the shipped asset is copied afresh, and follows the launcher's intent to Menu.
  * The static helpers then drive screens the way the app does: they read views, tap them, and read
  * or edit the same database file directly so that tests can seed rows or check what a screen
- * saved.
+ * saved. Dialog helpers check that a tap really opened a dialog, read its message and fields,
+ * type into them and press its buttons as a user would, running the work each press queues.
  */
 package mh.adib.shiveh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +82,62 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Text of a view inside a dialog's window, such as a field or the message of an alert. */
+    static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     static Spanned spanned(View root, int id) {
         return (Spanned) ((TextView) root.findViewById(id)).getText();
     }
 
-    /** Taps a view and returns the dialog that it shows. */
+    /**
+     * Taps a view and returns the dialog that it shows. Fails if the tap opened nothing, so a test
+     * never goes on with a dialog left over from an earlier tap.
+     */
     static Dialog tap(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog the app shows again after dismissing it is the same object, so only one that
+        // was already up before the tap counts as left over.
+        boolean wasShowing = before != null && before.isShowing();
         view.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tap showed no dialog", shown);
+        assertTrue("dialog is not showing", shown.isShowing());
+        assertFalse("tap showed no new dialog", shown == before && wasShowing);
+        return shown;
+    }
+
+    /** The message of an alert dialog, as the user reads it. */
+    static String message(Dialog dialog) {
+        return text(dialog, android.R.id.message);
+    }
+
+    /** Types value into the field with the given id in a dialog, replacing what it held. */
+    static void type(Dialog dialog, int id, String value) {
+        View field = dialog.getWindow().getDecorView().findViewById(id);
+        assertNotNull("dialog has no field " + id, field);
+        ((TextView) field).setText(value);
+    }
+
+    /**
+     * Presses a dialog button by its view id (android.R.id.button1 for positive, button2 for
+     * negative, button3 for neutral) and runs the work the press queues on the main looper,
+     * including the dismissal that an alert posts after its listener.
+     */
+    static void press(Dialog dialog, int button) {
+        View view = dialog.getWindow().getDecorView().findViewById(button);
+        assertNotNull("dialog has no button " + button, view);
+        // Alerts build all three buttons but hide those without text; pressing one of those would
+        // hide a mistake in the test.
+        assertEquals("button " + button + " is hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
+        idle();
+    }
+
+    /** Checks that a dialog has closed, as it should after most button presses. */
+    static void gone(Dialog dialog) {
+        assertFalse("dialog is still showing", dialog.isShowing());
     }
 
     static void sql(String statement, Object... args) {
@@ -109,7 +161,8 @@
     }
 
     static void idle() {
-        // Runs the tasks posted to the main looper, such as work queued by dialog button clicks.
+        // Runs the tasks posted to the main looper, such as work queued by dialog button clicks;
+        // press already calls this after its click.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
